Turning on NETWORK_LOGGING_ENABLED should only add log entries, but today it also changes what a call does. With the flag on, an HttpException raised while an interceptor processes a request is swallowed and the request is sent again; with it off, the exception reaches the caller. A failure response whose status message contains a percent sign can also make the call fail, purely because it is being logged.

Please make every call end the same way whether the flag is on or off, with HttpException always reaching the caller. Which failures get logged should stay as it is.

NETWORK_LOGGING_ENABLED reads like a purely diagnostic switch, and the header comment describes it as the gate for optional failure logging. In intercept, however, the flag also decides control flow. The catch block for HttpException tests it, and when it is on, the block logs the raw response and then returns chain.proceed(chain.request()). When it is off, the block falls through to throw e. The same failure therefore produces a second network call in one configuration and an exception in the other.

The resend is also questionable in itself. It uses chain.request(), the request as it arrived, so anything a subclass adds in its process hook is missing. AuthInterceptor, CapabilityHeaderInterceptor and StaticHeaderInterceptor all extend this class, and judging by their names they probably add headers. If process has already sent the request before the exception is raised, a POST could reach the server twice. A developer who enables logging to investigate a failure would then be looking at different traffic from the traffic that failed.

There are two smaller leaks of the same kind. In the catch block, requireNotNull(e.response()) throws an IllegalArgumentException if the exception carries no response, which hides the HttpException, and this happens only with the flag on. In logResponse, response.message is the first argument of Timber.d, which Timber treats as a format string whenever further arguments follow. That text comes from the server, so a stray percent sign in it can make the formatting throw, and the exception then escapes from intercept.

To make both configurations agree, I have to choose one outcome for HttpException, and I choose propagation. It is what happens today with the flag off, so those callers see no difference, and it leaves the decision to retry with code that knows whether the request is safe to repeat. Resending in both cases would give a request that a subclass could not prepare a second trip in every configuration. The visible consequence is that, with the flag on, callers now receive an HttpException where they used to get the result of the resend. HttpException is not an IOException, so it is worth checking that code which runs with the flag on handles it as it must already do with the flag off.

I also want the flag test to sit where it cannot influence the result. A private logFailure function that takes the request and a nullable response, reads the flag and returns nothing does that. Both the status-code branch and the catch block call it, and the catch block then always reaches throw e. A missing response simply means that there is nothing to log. The condition code >= 500 || code == 400 stays, so the same responses qualify for logging.

For the format string, I escape each percent sign in the message by doubling it, and I keep the remaining arguments as they are. A fixed format such as "%s" would also be safe, but it would shift the positions of the maps and the list, and a custom Tree may read those arguments. With escaping, a message without a percent sign is passed on exactly as before. A Tree that reads the raw message without formatting it would see the doubled signs, which I accept.

Take a 503 whose message is "Load at 100%", with the flag on and a Tree planted that formats messages. Today the trailing percent sign is an incomplete conversion, so formatting throws an UnknownFormatConversionException and the caller never receives the 503. With escaping, Timber gets "Load at 100%%", logs "Load at 100%", and the 503 is returned. Similarly, when process throws an HttpException for a 401 with the flag on, today the 401 is logged and the request is sent again; afterwards the 401 is logged and the same exception is thrown.

Tests should run each failure with the flag on and off and compare the outcomes. For an HttpException, they should check that the same instance is thrown and that proceed is never called from the catch block, including when response() is null. For the percent sign, they need a planted Tree, because without one Timber formats nothing and the case would pass even today.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses a process hook that intercept wraps with optional failure logging, gated by the
- * NETWORK_LOGGING_ENABLED feature flag.
+ * NETWORK_LOGGING_ENABLED feature flag. The flag only decides whether a failure is logged: the
+ * response returned or the exception thrown by intercept is the same with the flag on or off.
  */
 package app.network3
 
@@ -31,18 +32,28 @@
                 // Only 400 and 5xx responses are logged; a 404 or 401 passes through without a log
                 // entry.
                 if (code >= 500 || code == 400) {
-                    if (featureToggles.isEnabled(FeatureFlag.NETWORK_LOGGING_ENABLED)) logResponse(chain.request(), this)
+                    logFailure(chain.request(), this)
                 }
             }
         } catch (e: HttpException) {
-            // With logging on, the HttpException is logged from its raw response and the original
-            // request is sent again down the chain. With logging off, the exception propagates.
-            if (featureToggles.isEnabled(FeatureFlag.NETWORK_LOGGING_ENABLED)) {
-                val response = requireNotNull(e.response()).raw()
-                logResponse(chain.request(), response)
-                return chain.proceed(chain.request())
-            }
+            // The HttpException always propagates, whether or not it is logged. Sending the request
+            // again from here would skip whatever process adds to it and could repeat its effects
+            // on the server.
+            logFailure(chain.request(), e.response()?.raw())
             throw e
+        }
+    }
+
+    /**
+     * Logs a failed call when NETWORK_LOGGING_ENABLED is on. An HttpException may carry no
+     * response, in which case there is nothing to log.
+     */
+    private fun logFailure(
+        original: Request,
+        response: Response?,
+    ) {
+        if (response != null && featureToggles.isEnabled(FeatureFlag.NETWORK_LOGGING_ENABLED)) {
+            logResponse(original, response)
         }
     }
 
@@ -52,9 +63,11 @@
             response: Response,
         ) {
             // Logs the response message, passing the correlation header, URL, method and status
-            // code as extra arguments.
+            // code as extra arguments. Timber treats the message as a format string and its text
+            // comes from the server, so percent signs are escaped to be logged literally.
+            val message = response.message.replace("%", "%%")
             Timber.d(
-                response.message,
+                message,
                 mapOf(
                     "Nib-CorrelationId" to response.header("Nib-CorrelationId"),
                     "url" to original.url,
